A menu screen shows every item of the chosen menu in one flat list, with no way to narrow it down. Large menus mean a lot of scrolling to find one entry. The submenu screen built on this one has the same problem.

Users want a search field in the action bar that limits the list, as they type, to items whose title contains the typed text, ignoring case. A tap on a filtered row must still open the item shown in that row. Closing the search must bring back the full list.

Today the screen keeps two lists that must stay aligned by index. `subMenuItems` holds the full `SubMenuItem` objects, and `anyMenuList` holds the name-only `AnyMenu` rows that the `MenuCommonAdapter` draws. `showItems` clears both, copies the fetched items into `subMenuItems`, and builds one `AnyMenu` per item. The click listener then runs `openMenuItem(subMenuItems.get(position))`. The row position works as an index into the full list only because every item is drawn, in order. The screen has no options menu of its own. `onOptionsItemSelected` only handles the up arrow.

The need is plain. A menu fetched by `getSubMenus(menuId)` can be long, and the only way through it is to scroll. A filter by title is the natural tool for a list of named links. Both this screen and `ActivityMenuSubList` would get it, because the subclass only overrides `loadItems` and then calls `showItems` with the children of its item.

The index alignment is the real trap. If I only pruned `anyMenuList` and kept the tap handler as it is, a tap position would point into the unfiltered `subMenuItems` and open the wrong item. Take a menu with "Grammar", "Vocabulary" and "Grammar Quiz", filtered by "gram". The rows are "Grammar" and "Grammar Quiz". A tap on the second row gives position 1, which today resolves to "Vocabulary". So the list parallel to the drawn rows has to be the filtered one.

I split the roles. `subMenuItems` becomes the whole loaded menu, whatever the filter says, which is what its name already suggests. A new `shownItems` list holds the items that pass the filter and is the one kept parallel to `anyMenuList`. The click listener reads `shownItems.get(position)`. With the example above, position 1 then yields "Grammar Quiz", the row the user actually touched. With no filter the two lists hold the same items in the same order, so every tap opens exactly what it opens now.

I could instead rebuild the lists from a fresh network call, or filter inside the adapter. A fresh call makes no sense because the data is already here. An adapter-side filter would mean changing `MenuCommonAdapter`, which other screens probably share. Besides, the adapter only sees `AnyMenu` rows, and the tap has to reach the full `SubMenuItem`. Keeping the filter in this activity, next to the lists it has to keep aligned, touches nothing outside the file.

The filtering moves into a private `applyFilter` method. It clears `shownItems` and `anyMenuList` together and walks `subMenuItems`. For each match it adds the item to `shownItems` and a new `AnyMenu(sm.getID(), sm.getTitle(), false)` to `anyMenuList`, the same construction `showItems` uses today. Then it calls `notifyDataSetChanged`. The adapter was built over this very `anyMenuList` instance, so refilling it in place is enough. `showItems` now replaces `subMenuItems` and calls `applyFilter`.

A fresh load under an active filter is therefore filtered straight away. That matters for the subclass, or for any future reload while the search field is open. The typed text is stored in a `filterQuery` field so it outlives a single keystroke.

Matching is a case-insensitive substring test. The query is trimmed when stored and lower-cased once per pass, and each title is lower-cased with the same default locale. An empty query matches everything. A title that comes back null never matches a non-empty query, instead of throwing. `getTitle` is probably a String, since it already feeds the `AnyMenu` constructor as the display name.

The empty-view rule stays tied to the loaded menu, not to the filter. `showItems` still calls `showEmptyView` when `subMenuItems` is empty and `hideLoader` otherwise. A filter that matches nothing just leaves an empty list while the search field stays open. I chose this on purpose. Switching to the empty view on every keystroke would tangle the base class's loader and empty states with typing, and the base class probably has no matching way back out of the empty view.

For the search field itself I add `onCreateOptionsMenu`. It calls super first, so anything the base activity adds is kept. Then it adds one item titled with the platform's `android.R.string.search_go`, with the platform search icon. That avoids new string or drawable resources, because this change only touches this class. The item is shown if there is room and collapses its action view. An appcompat `SearchView` becomes its action view. appcompat is already on the classpath, since the activity calls `getSupportActionBar`. Text changes feed a small `setFilter` helper that stores the trimmed text, treats null as empty, and reruns `applyFilter`. Submitting only clears focus so the keyboard goes away; the list is already filtered by then.

Collapsing the action view, whether by the up arrow or the back key, calls `setFilter(null)` from an expand listener, so the full list returns. I do not rely on `SearchView` happening to report an empty text change when it collapses. The new item gets `Menu.NONE` as its id, so `onOptionsItemSelected` still only reacts to `android.R.id.home`. Expanding the search goes through the framework's own handling, and the up arrow keeps finishing the screen when no search is open.

The query is not kept across a rotation. The activity is rebuilt, `loadItems` runs again, and the menu starts unfiltered. That matches how the screen already refetches everything on recreation, and it keeps this change to one feature.

The file header says that `showItems` fills two parallel lists and that a tap indexes the `SubMenuItem` list. Both statements become inaccurate, so I rewrite the header to describe the full list, the filtered parallel pair, and the search field. I also rewrite the field comments: `subMenuItems` is no longer the list parallel to `anyMenuList`, and `shownItems` now is. New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Intent extras, the `loadItems`/`showItems` contract the subclass relies on, and the `menu_id` handoff from Home are all untouched.

A test should load three items such as "Grammar", "Vocabulary" and "Grammar Quiz" through an overridden `loadItems`. Without a query it should check that three rows are drawn and that position 1 opens "Vocabulary". With "GRAM" it should expect two rows, and position 1 should open "Grammar Quiz". After a collapse, three rows should be back. Another case should load an empty list under an active filter and check that the empty view still appears, because the empty-menu rule is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the items of one site menu and opens the tapped one. onCreate builds a MenuCommonAdapter
- * over anyMenuList, then loadItems fetches the menu whose id came in the intent. showItems fills
- * two parallel lists: the full SubMenuItem objects and the name-only AnyMenu rows the adapter
- * draws. A tap's position indexes the SubMenuItem list, and openMenuItem picks the next screen
- * from that item. Subclasses can override loadItems to supply items without a network call.
+ * over anyMenuList, then loadItems fetches the menu whose id came in the intent. showItems keeps
+ * every fetched SubMenuItem, and applyFilter draws those whose title matches the text typed into
+ * the search field in the action bar. It fills two parallel lists: the matching SubMenuItem
+ * objects and the name-only AnyMenu rows the adapter draws. A tap's position indexes the matching
+ * list, and openMenuItem picks the next screen from that item. Subclasses can override loadItems
+ * to supply items without a network call; the search works on whatever they supply.
  */
 package com.talmevel.learning.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,11 +49,19 @@
      */
     ArrayList<Category> categoryList;
     /**
-     * Parallel to anyMenuList: index i in both is the same menu item, which lets a tap position
-     * map back to the full item.
+     * Every item of the loaded menu, in menu order, whether or not the current filter shows it.
      */
     List<SubMenuItem> subMenuItems = new ArrayList<>();
+    /**
+     * The items that pass the current filter. Parallel to anyMenuList: index i in both is the
+     * same menu item, which lets a tap position map back to the full item.
+     */
+    List<SubMenuItem> shownItems = new ArrayList<>();
     List<AnyMenu> anyMenuList = new ArrayList<>();
+    /**
+     * The text typed into the search field, trimmed; empty when no filter applies.
+     */
+    String filterQuery = "";
     MenuCommonAdapter menusAdapter;
     RecyclerView rvMenus;
 
@@ -70,7 +83,7 @@
         menusAdapter.setItemClickListener(new ListItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                openMenuItem(subMenuItems.get(position));
+                openMenuItem(shownItems.get(position));
             }
         });
         rvMenus.setAdapter(menusAdapter);
@@ -102,20 +115,48 @@
     }
 
     protected void showItems(List<SubMenuItem> items) {
-        // Both lists are cleared and refilled together to keep them aligned by index.
+        // The full list is replaced, then the filter decides which of its items are drawn.
         subMenuItems.clear();
-        anyMenuList.clear();
         subMenuItems.addAll(items);
-        for (SubMenuItem sm : subMenuItems) {
-            anyMenuList.add(new AnyMenu(sm.getID(), sm.getTitle(), false));
-        }
-        menusAdapter.notifyDataSetChanged();
-        // An empty menu ends on the empty view; otherwise the loader is just hidden.
+        applyFilter();
+        // An empty menu ends on the empty view; otherwise the loader is just hidden, even when
+        // the current filter happens to match nothing.
         if (subMenuItems.isEmpty()) {
             showEmptyView();
         } else {
             hideLoader();
         }
+    }
+
+    /**
+     * Refills the drawn rows from subMenuItems, keeping those whose title contains filterQuery,
+     * ignoring case. shownItems and anyMenuList are cleared and refilled together to keep them
+     * aligned by index.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        anyMenuList.clear();
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (SubMenuItem sm : subMenuItems) {
+            if (matchesFilter(sm, query)) {
+                shownItems.add(sm);
+                anyMenuList.add(new AnyMenu(sm.getID(), sm.getTitle(), false));
+            }
+        }
+        menusAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubMenuItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void setFilter(String text) {
+        filterQuery = text == null ? "" : text.trim();
+        applyFilter();
     }
 
     private void openMenuItem(SubMenuItem model) {
@@ -145,6 +186,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A search field in the action bar that narrows the list by title as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full menu.
+                setFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
